When the tag response arrives on the profile form, the labels and specialities are replaced at once, but the grids are only told about it in a later main-thread message. In between, each grid can be laid out against contents it was never notified of, with the checked marks still missing. Each grid should get its new items, its checked marks and its redraw together, as soon as the response is handled. The label and speciality paths are near copies of each other and should share one behaviour. Empty responses must still keep the old tags, and the comma-joined id strings must not change.

On a RESPONSE_OK result, the present code works in two stages. The first stage runs inside the subscriber: it clears labelList and specialList and fills them from t.context. The second stage starts with mHandler.sendEmptyMessage(0), which reaches loadLabenData on a later pass of the looper. Only there do the checked items go into checkItems, and only there does notifyDataSetChanged run on adapter and mAdapter.

The gap between those stages is the real weakness. A RecyclerView adapter has to announce a change to its data before the next layout, because the view keeps its own idea of how many items exist. Here the lists change in one message and the announcement comes in another. Nothing prevents a layout pass from running between the two, particularly while the form is still being filled and its views are asking for layout.

Suppose labelList holds five labels and the server sends two. After the refill the list has two items, checkItems is empty, and the label grid still believes in five until message 0 is handled. A layout in that window works from a count that no longer matches, which RecyclerView can answer with an inconsistency exception. With the new code the same response clears the old five, adds the two, marks the checked ones and calls notifyDataSetChanged before the subscriber returns, so no layout can fall in between.

The extra message gives nothing in return. The header comment says that tag loading is observed on the main thread, so the subscriber already runs where the adapters may be touched. The Handler does not move work to another thread; it only delays it. Calling notifyDataSetChanged directly is also safe with regard to layout, because the observed result is probably delivered as its own message on the main looper and not from within a layout pass.

One smaller option is to keep the Handler and add an early notifyDataSetChanged after the refill. That closes the count mismatch but draws the tags once without their checked marks and once more with them. Moving the refill into the Handler message would also work, but then the response has to be carried in the message, all for a delay that nobody needs. Doing the whole job in the subscriber is simpler than either.

The second problem is duplication. The subscriber, loadLabenData and the two getSelected functions each contain the same logic twice, once for labels and once for specialities. If I only removed the Handler, I would have to fix the ordering in two copies and trust that they stay alike. I therefore put the refill, the marking and the redraw in fillTagGrid, which takes the list, its adapter, the server's tags and the text to log when there are none.

The refill must keep changing the existing ArrayList and must not assign a new one. The adapter probably holds a reference to that same instance, so a new list would leave the grid showing the old contents. That is also why I drop the present branch that creates a list when labelList is null: it would produce a list that no adapter is bound to. fillTagGrid receives labelList!! and adapter!!, so it relies on the view setup having run, as loadLabenData already does with the same assertions.

An empty server list has to keep its present meaning. Today it logs "标签为空" or "特长为空" and leaves the old items alone, and the later pass still marks whatever those old items have as checked. fillTagGrid does the same: when fresh is empty it logs and skips the refill, then goes on to the marking loop and the redraw. One grid can thus be refilled while the other keeps its tags.

There is a small difference in when checkItems is cleared. At present it is cleared only if the old list had items, while the new code clears it before every refill. If the old list was empty there is normally nothing in checkItems, so the result is the same. If something had been left there, it would refer to labels that are no longer in the grid, and dropping it is right.

The marking itself can be shorter. loadLabenData first collects the indices of items whose isChecked equals 1 and then walks those indices to add the items. With isChecked values 0, 1, 1 it gathers indices 1 and 2 and adds those two labels. A single loop that adds each matching item reaches the same two labels in the same order, and the intermediate index list disappears.

getSelectedLabel and getSelectedSpecial build their strings with a loop that treats an empty accumulator as "nothing added yet". With ids 3, 5, 7 and isChecked values 1, 0, 1, the loop gives "3,7". Filtering on isChecked == 1 and joining the ids with "," also gives "3,7", and when nothing is checked both give an empty string. The only input that could differ is a leading id whose text is itself empty, where the present loop drops the comma; label_id is probably numeric, so I accept that.

Both functions keep their names, their String? return type and their log line, so whoever reads the chosen tags is unaffected. They still read the isChecked flags on the Label objects and not the adapter's checkItems, and a null list still fails on the assertion. PeopleCheckActivity calls showMessage, initLabelData and isEdit(0) on this fragment, and none of those signatures change.

Error handling moves slightly, which is worth knowing. An exception thrown during marking or redraw surfaces today from the Handler, outside the subscription. In the new code it is thrown inside the subscriber, so RxJava probably hands it to the error consumer of the same subscription. I see no ordinary input that makes either step throw once the view is set up, so I add no special handling. With the Handler gone, its two imports go as well, and the header comment has to stop describing the posted message.

A test should deliver a response and check both grids as soon as the subscriber has run, without waiting for another looper pass: the item counts match the response and checkItems holds exactly the items with isChecked equal to 1. A second response with fewer labels should leave no earlier selection behind. A response with an empty label list and a non-empty speciality list should keep the old labels and replace only the specialities. Finally, the joined strings should be pinned for no checked tags, one, and several.

@@ -3,16 +3,14 @@
  * screen, and two 4-column grids of selectable labels and specialities. The host fills the form
  * with showMessage, loads tags with initLabelData, switches between read-only and editable with
  * isEdit, and reads the chosen tags back as comma-joined id strings. Tag loading runs on an IO
- * thread and is observed on the main thread. It then posts to a Handler that marks the
- * already-checked items in each adapter. isEdit(1) dereferences the model saved by showMessage, so
+ * thread and is observed on the main thread, where each grid gets its new items, its checked marks
+ * and its redraw in one step. isEdit(1) dereferences the model saved by showMessage, so
  * showMessage must be called first.
  */
 package cn.valtetor.action.ui.user.check
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
-import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -179,39 +177,9 @@
             .subscribe({ t ->
                 when (t.status) {
                     StateValue.RESPONSE_OK -> {
-                        if (!t.context.labelList.isEmpty()) {
-                            if (labelList == null) {
-                                labelList = ArrayList()
-                            }
-                            // When the local list already has items, the adapter's check set is
-                            // cleared first so that no stale selections survive the refill.
-                            if (!labelList!!.isEmpty()) {
-                                adapter!!.checkItems.clear()
-                                labelList!!.clear()
-                                labelList!!.addAll(t.context.labelList)
-                            } else {
-                                labelList!!.addAll(t.context.labelList)
-                            }
-                        } else {
-                            Log.i("---labels---", "标签为空")
-                        }
+                        fillTagGrid(labelList!!, adapter!!, t.context.labelList, "标签为空")
                         /*------舞台特长----------*/
-                        if (!t.context.specialList.isEmpty()) {
-                            if (specialList == null) {
-                                specialList = ArrayList()
-                            }
-                            if (!specialList!!.isEmpty()) {
-                                mAdapter!!.checkItems.clear()
-                                specialList!!.clear()
-                                specialList!!.addAll(t.context.specialList)
-                            } else {
-                                specialList!!.addAll(t.context.specialList)
-                            }
-                        } else {
-                            Log.i("---labels---", "特长为空")
-                        }
-                        /*---有标签则选择---*/
-                        mHandler.sendEmptyMessage(0)
+                        fillTagGrid(specialList!!, mAdapter!!, t.context.specialList, "特长为空")
                     }
                     else -> showToast(t.message)
                 }
@@ -223,48 +191,40 @@
             }
     }
 
-    // Bound to the looper of the thread that constructs the fragment. Message 0 defers
-    // loadLabenData to a later pass of that looper, after the lists have been refilled.
-    private var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            when (msg!!.what) {
-                0 -> loadLabenData()
-            }
-        }
-    }
-
     /*加载标签数据*/
-    private fun loadLabenData() {
-        // Example: isChecked values 0, 1, 1 give indices 1 and 2, and those two Labels are added
-        // to the check set. Items are added on top of whatever checkItems already holds, and
-        // initLabelData clears it only when the old list was non-empty.
-        if (!labelList!!.isEmpty()) {
-            val indexs = ArrayList<Int>()
-            /*标签*/
-            for (i in labelList!!.indices) {
-                if (labelList!![i].isChecked == 1) {
-                    indexs.add(i)
-                }
-            }
-            for (index in indexs) {
-                adapter!!.checkItems.add(labelList!![index])
-            }
-        }
-        if (!specialList!!.isEmpty()) {
-            //舞台特长
-            val indexs = ArrayList<Int>()
-            for (i in specialList!!.indices) {
-                if (specialList!![i].isChecked == 1) {
-                    indexs.add(i)
-                }
-            }
-            for (index in indexs) {
-                mAdapter!!.checkItems.add(specialList!![index])
-            }
-        }
-        // Both grids are redrawn so the newly checked items appear.
-        adapter!!.notifyDataSetChanged()
-        mAdapter!!.notifyDataSetChanged()
+    // Fills one grid. A non-empty fresh list replaces items in place, because the adapter is bound
+    // to that instance. An empty one only logs emptyText and keeps the old items. Must run on the
+    // main thread. The redraw belongs to the same call as the refill, so that no layout pass can
+    // see changed items the adapter has not announced.
+    private fun fillTagGrid(
+        items: ArrayList<Label>,
+        tagAdapter: LabelAndSpecialAdapter,
+        fresh: Collection<Label>,
+        emptyText: String
+    ) {
+        if (fresh.isEmpty()) {
+            Log.i("---labels---", emptyText)
+        } else {
+            // Cleared first so that no stale selections survive the refill.
+            tagAdapter.checkItems.clear()
+            items.clear()
+            items.addAll(fresh)
+        }
+        /*---有标签则选择---*/
+        // Example: isChecked values 0, 1, 1 add the second and third Label to the check set.
+        for (item in items) {
+            if (item.isChecked == 1) {
+                tagAdapter.checkItems.add(item)
+            }
+        }
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    // Joins the label_id of every item whose isChecked is 1, in list order, with commas and no
+    // spaces. For example, ids 3 and 7 give "3,7", and no checked items give an empty string.
+    private fun joinCheckedIds(items: List<Label>): String {
+        return items.filter { it.isChecked == 1 }
+            .joinToString(",") { it.label_id.toString() }
     }
 
     /*修改编辑*/
@@ -349,21 +309,8 @@
 
     /*获取所有被选择的标签*/
     fun getSelectedLabel(): String? {
-        // Joins the label_id of every label whose isChecked is 1, in list order, with commas and
-        // no spaces. For example, ids 3 and 7 give "3,7", and no checked labels give an empty
-        // string. It reads the Label flags, not adapter.checkItems.
-        var label_id: String? = ""
-        // With an empty list the range is 0..-1, so the loop does not run. A null list throws
-        // here.
-        for (i in 0..labelList?.size!! - 1) {
-            if (labelList!![i].isChecked == 1) {
-                if (label_id == "") {
-                    label_id = labelList!![i].label_id.toString()
-                } else {
-                    label_id = label_id + "," + labelList!![i].label_id
-                }
-            }
-        }
+        // Reads the Label flags, not adapter.checkItems. A null list throws here.
+        val label_id = joinCheckedIds(labelList!!)
         Log.i("---labelid---", label_id)
         return label_id
     }
@@ -371,16 +318,7 @@
     /*获取所有被选择的特长*/
     fun getSelectedSpecial(): String? {
         // Uses the same joining as getSelectedLabel, applied to the speciality list.
-        var label_id: String? = ""
-        for (i in 0..specialList?.size!! - 1) {
-            if (specialList!![i].isChecked == 1) {
-                if (label_id == "") {
-                    label_id = specialList!![i].label_id.toString()
-                } else {
-                    label_id = label_id + "," + specialList!![i].label_id
-                }
-            }
-        }
+        val label_id = joinCheckedIds(specialList!!)
         Log.i("---labelid---", label_id)
         return label_id
     }
